A configuration download depends on a single host. If the configured host is down or returns an empty body, the update fails, even though the default host could serve the same version. The full-download retry then asks the same broken host again.

A download should move on to the remaining usable hosts, in today's order of preference, and count as failed only when none of them delivers. A host that has just failed should be tried after the others for ten minutes, then regain its place. The test environment keeps its single host. Every failed host should still appear in the download failure metrics.

The weakness sits where the download address is chosen. `resolveDownloadUrl` looks at a configured host, then a host behind a feature flag, then a default host, and returns at the first one that applies. Its comment says hosts are "tried in this order", but nothing is tried there: one address is picked and the others are forgotten. `doExecute` stores that address on the entity, and `downloadPayload` makes one request to it.

When that request fails, the download stage fails with it. An empty body becomes an `IOException`, and the comment beside it says this turns into a `DownloadFailure` with a SLEEP strategy. By the class description, a failed diff update is retried once as a full download. That retry resolves its address by the same rules, so it goes back to the host that has just failed. One bad host therefore costs two requests and a cool-down, while a working default host is never asked.

Take a production device where the configured host is set but unreachable, the flag is off, and a diff is wanted. Today the resolver returns one query-style URL on the configured host. The request throws, the full attempt builds another query-style URL on the same host, and that throws too. With the change the resolver yields two URLs, the configured host first and the default host second. The first request fails, the second is made at once, and if it answers, the diff goes on to verification and patching as usual.

I want the whole candidate list to come from one place, so I add `resolveDownloadUrls` and let `resolveDownloadUrl` return its first element. The old method is public, so its name and signature stay. On a fresh instance it gives the same answer as now, because the order of preference is unchanged. The one difference a caller can notice is that a recently failed host no longer comes first.

Each host keeps its own URL style. The configured and flagged hosts use the query form and the default host uses the path form, so the list has to hold finished URLs and not bare host names. The flagged host joins only when its feature is enabled, exactly as today, because failover should not send traffic to a host that is switched off. The configured host may be the same as the flagged one, in which case both URLs are identical, so I skip the second. Outside production the list has a single entry, the test host.

An alternative is to leave the resolver alone and have the diff-to-full retry pick another host. I reject it because it ties two unrelated things together: a missing or broken diff is a reason to change mode, and an unreachable host is a reason to change host. It would also do nothing for an update that starts as a full download, since that has no second attempt. Putting the loop inside the download stage covers both modes and leaves the retry as it is.

The loop goes into `fetchFromHosts`, with the single request in `fetchFromHost`. Any exception from a request moves on to the next URL. I considered treating an unexpected status code differently, since a host that answers is at least alive. But a missing file on one host may well be present on another, and one extra request is cheap next to a failed update. An `Error` is not caught in the loop, because running out of memory while reading a body is no reason to ask for the same body elsewhere.

The last failure has to behave as it does now. `fetchFromHosts` lets the last host's exception escape unchanged into the existing `try` in `downloadPayload`, so the same catch clauses turn it into the same kind of failure. Earlier failures are logged and passed to `reportDownloadFailure` inside the loop. They deliberately leave the entity's downgrade type alone. That field probably describes why an update had to fall back to another mode, and a diff that arrives from the second host has not fallen back.

The entity's `downloadUrl` must follow the loop, because the start, success and failure metrics all read it. I assign it before each request, so each metric names the host that was really used. The start offset and the download time are taken per request as well, so `downloadTime` describes the successful transfer alone. The time lost on broken hosts is not in that figure. It should still show up in any total measured from `updateStartTime`.

Failover alone still leaves a cost: if the first host is down, every later download waits for it to fail again, including the full retry seconds later. So I remember when each host last failed and move such hosts behind the others for ten minutes. They are never dropped. If every host has failed recently, which is what a device without a network produces, they all land in the same group and keep their normal order. A successful request clears the mark straight away.

With the window at 600000 ms, the boundary is easy to state. If the configured host fails at elapsed time 1000000, a resolve at 1599999 sees a difference of 599999 and puts it last. At 1600000 the difference is 600000, which is not below the limit, so it leads again. I use `elapsedRealtime` because the class already measures with it and a change of wall clock cannot stretch or shorten the window. `MTrigger` reaches this class through `getInstance()`, so the marks outlive a single update. They sit in a `ConcurrentHashMap` because the resolver is public and may be called from a thread other than the one downloading.

`downloadPayload` is public too, so the form that takes only the entity stays and downloads from the URL already stored there, as it does now. `doExecute` calls the new form with the full list. The signature check stays in `downloadPayload` after the fetch, so it runs on whichever response comes back. A signature failure does not move on to another host, because that is not a failed download.

Two consequences need accepting. An offline device now makes one request per candidate before giving up, and the update lock is held for that longer stretch. With at most three candidates I think this is tolerable. The feature flag is also read now even when a configured host exists. I expect that to be a plain read, but it is worth checking that the lookup has no side effect such as recording an exposure.

Tests should pin down the order with a configured host and the flag on, the collapse of identical URLs, and the single entry outside production. With a stubbed client, a first host that throws and a second that answers should give one failure metric, one success metric with the second URL, and no downgrade type. If all hosts throw, the last exception's message should reach the `DownloadFailure`. The window needs a case on each side of 600000 ms, and one showing that a full retry starts with the host that has not failed.

@@ -3,12 +3,14 @@
  * incoming version through isUpgradeable and passes the work to a background executor.
  * processIncomingCv first waits out any cool-down kept in UpgradeFrozen. doExecute then holds a
  * file lock while downloadPayload, decryptPayload and applyPayload run in that order, each writing
- * its timings and a downgrade type onto the shared UpgradeEntity. A failed diff update is retried
+ * its timings and a downgrade type onto the shared UpgradeEntity. The download stage fails only
+ * after every usable host has been tried. A failed diff update is retried
  * once as a full download, and the retry strategy carried by each FrozenUpgradeException goes back
  * into UpgradeFrozen to delay or blacklist that version.
  */
 package com.valdanor.pinduoduo.arch.config.logic;
 
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -34,9 +36,13 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPoolProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bsdiff.BsdiffApplier;
 import cdn.CdnConfig;
@@ -64,6 +70,11 @@
     private static final String TAG = "PinRC.MFetcher";
 
     /**
+     * How long a host that failed a download is tried after the other hosts.
+     */
+    private static final long HOST_DEMOTION_MS = 10 * 60 * 1000L;
+
+    /**
      * Volatile so the double-checked read in getInstance sees a fully built object.
      */
     public static volatile ConfigFetcher instance;
@@ -79,6 +90,12 @@
      */
     public TaskExecutor threadPool;
     public CdnConfig httpClient;
+
+    /**
+     * The elapsedRealtime of the latest failed download per host. A successful download from a
+     * host removes its entry.
+     */
+    private final ConcurrentHashMap<String, Long> hostFailureTimes = new ConcurrentHashMap<>();
 
     /**
      * File-based lock that doExecute takes before an update and releases on each of its exits.
@@ -133,16 +150,25 @@
     }
 
     /**
-     * Hosts are tried in this order: test env, then the provider's host, then the AB-gated host,
-     * then the default. Diff is also switched off here when the local file does not support it,
-     * and the test env skips that check.
+     * The URL a download should try first, see resolveDownloadUrls.
      */
     public final String resolveDownloadUrl(String currentVersion, String targetVersion, boolean isDiff) {
+        return resolveDownloadUrls(currentVersion, targetVersion, isDiff).get(0);
+    }
+
+    /**
+     * All URLs that can serve the version, in the order to try them; never empty. The test env has
+     * only its own host. Otherwise the provider's host comes first, then the AB-gated host, then
+     * the default, and hosts that failed recently are moved behind the others. Diff is also
+     * switched off here when the local file does not support it, and the test env skips that check.
+     */
+    public final List<String> resolveDownloadUrls(String currentVersion, String targetVersion, boolean isDiff) {
         // Outside production the test host is used, and isDiff is passed on unchanged because the
         // bottom-file check below is skipped.
         boolean testEnv = !Foundation.getInstance().getEnvironment().isProd();
         if (testEnv) {
-            return appConfigUrl("https://dl-test.static-cdn.example", currentVersion, targetVersion, isDiff);
+            return Collections.singletonList(
+                    appConfigUrl("https://dl-test.static-cdn.example", currentVersion, targetVersion, isDiff));
         }
         if (isDiff) {
             // Can only turn diff off, never on: a diff request without a local bottom file becomes
@@ -151,17 +177,55 @@
         }
         // 有配置的域名时优先使用
         String host = RemoteConfig.getHost(true);
-        // An empty or null configured host falls through to the feature-flag host and then to the
-        // default host.
+        // An empty or null configured host is left out. The feature-flag host, if enabled, and the
+        // default host always follow, so a failed download has another host to go to.
+        List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(host)) {
-            return mobileConfigUrl("https://" + host, currentVersion,
-                    targetVersion, isDiff);
+            urls.add(mobileConfigUrl("https://" + host, currentVersion,
+                    targetVersion, isDiff));
         }
         if (RemoteConfig.getInstance().isFeatureEnabled("ab_switch_config_cdn_host_0520", false)) {
-            return mobileConfigUrl("https://cfg.static-cdn.example",
+            String flaggedUrl = mobileConfigUrl("https://cfg.static-cdn.example",
                     currentVersion, targetVersion, isDiff);
-        }
-        return appConfigUrl("https://ccdn.shop.example", currentVersion, targetVersion, isDiff);
+            // The configured host can be this same host, which is then tried only once.
+            if (!urls.contains(flaggedUrl)) {
+                urls.add(flaggedUrl);
+            }
+        }
+        urls.add(appConfigUrl("https://ccdn.shop.example", currentVersion, targetVersion, isDiff));
+        return demoteFailedHosts(urls);
+    }
+
+    /**
+     * Moves the URLs of recently failed hosts to the end. Both groups keep their order, so when
+     * every host has failed the normal preference applies again.
+     */
+    private List<String> demoteFailedHosts(List<String> urls) {
+        List<String> ordered = new ArrayList<>();
+        List<String> demoted = new ArrayList<>();
+        for (String url : urls) {
+            if (hasFailedRecently(hostOf(url))) {
+                demoted.add(url);
+            } else {
+                ordered.add(url);
+            }
+        }
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    private boolean hasFailedRecently(String host) {
+        Long failedAt = hostFailureTimes.get(host);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < HOST_DEMOTION_MS;
+    }
+
+    /**
+     * Falls back to the whole URL when no host can be parsed from it, so the result is usable as a
+     * map key.
+     */
+    private static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null ? url : host;
     }
 
     /**
@@ -320,7 +384,9 @@
         UpgradeMetrics.reportPerceive(entu.perceiveType);
         Logger.i(TAG, "[MFetcher Executor] doExecute. localCv: %s, newCv: %s, downgradeToFull: %s, useDiff: %s",
                 currentCv, newCv, degradeToFull, usingDiff);
-        String downloadUrl = resolveDownloadUrl(currentCv, newCv, usingDiff);
+        // Resolved again on the diff-to-full retry, so hosts that just failed come last there.
+        List<String> downloadUrls = resolveDownloadUrls(currentCv, newCv, usingDiff);
+        String downloadUrl = downloadUrls.get(0);
         // Stores the chosen versions, the mode, the UUID and the URL on the entity, where the
         // later stages read them for metrics and for choosing diff or full.
         entu.set(currentCv, newCv, usingDiff, newUUID, degradeToFull, downloadUrl);
@@ -328,7 +394,7 @@
         try {
             // Stages run in a fixed order: download and verify the signature, decrypt, then
             // decompress and patch or save. A failure at any stage skips the rest.
-            Pair<Response, byte[]> pair = downloadPayload(entu);
+            Pair<Response, byte[]> pair = downloadPayload(entu, downloadUrls);
             byte[] decryptData = decryptPayload(pair, entu);
             applyPayload(decryptData, entu);
 
@@ -371,25 +437,22 @@
 
     @NonNull
     public final Pair<Response, byte[]> downloadPayload(@NonNull UpgradeEntity entu) throws FrozenUpgradeException {
+        return downloadPayload(entu, Collections.singletonList(entu.downloadUrl));
+    }
+
+    /**
+     * Downloads from the first of the given URLs that delivers, then verifies the signature of that
+     * response. A signature failure does not move on to another URL.
+     */
+    @NonNull
+    public final Pair<Response, byte[]> downloadPayload(@NonNull UpgradeEntity entu, @NonNull List<String> downloadUrls)
+            throws FrozenUpgradeException {
         Pair<Response, byte[]> pair;
         try {
+            pair = fetchFromHosts(entu, downloadUrls);
+            Response response = pair.first;
+
             long startTime = SystemClock.elapsedRealtime();
-            // Stored as an offset from the update start, not as an absolute time.
-            entu.startTime = startTime - entu.updateStartTime;
-            UpgradeMetrics.reportDownloadStart(entu.usingDiff, entu.isDegrade, entu.perceiveType, entu.startTime, entu.localCv, entu.newCv, entu.downloadUrl);
-            Response response = httpClient.createSequentialTask(entu.downloadUrl, null).fetchResponse();
-            // The whole body is read into memory. An empty body throws IOException just below,
-            // which becomes a DownloadFailure with a SLEEP strategy.
-            byte[] data = response.body().bytes();
-            pair = Pair.create(response, data);
-            if (data == null || data.length == 0) {
-                throw new IOException("receive empty data");
-            }
-            long downloadTime = SystemClock.elapsedRealtime() - startTime;
-            entu.downloadTime = downloadTime;
-            UpgradeMetrics.reportDownloadSuccess(entu.usingDiff, entu.isDegrade, downloadTime, entu.localCv, entu.newCv, entu.perceiveType, entu.downloadUrl, data.length);
-
-            startTime = SystemClock.elapsedRealtime();
             UpgradeMetrics.reportVerifySignStart(entu.usingDiff, entu.isDegrade, entu.localCv, entu.newCv, entu.perceiveType);
             // A signature failure comes out as FrozenUpgradeException with SignVerifyFailure,
             // which is handled in the second catch.
@@ -433,6 +496,57 @@
                     RetryStrategy.of(RetryStrategy.StrategyCode.SLEEP), errMsg);
         }
         return pair;
+    }
+
+    /**
+     * Tries the URLs in order. A failure before the last URL is only reported and leaves the
+     * downgrade type alone, because the stage can still succeed. The failure of the last URL is
+     * thrown for downloadPayload to handle.
+     */
+    @NonNull
+    private Pair<Response, byte[]> fetchFromHosts(@NonNull UpgradeEntity entu, @NonNull List<String> downloadUrls) throws Exception {
+        int lastIndex = downloadUrls.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            entu.downloadUrl = downloadUrls.get(i);
+            try {
+                return fetchFromHost(entu);
+            } catch (Exception e) {
+                String errMsg = e.getMessage();
+                Logger.e(TAG, "download error: " + errMsg + ", try next host");
+                UpgradeMetrics.reportDownloadFailure(entu.usingDiff, entu.isDegrade, entu.localCv, entu.newCv, errMsg, entu.perceiveType, entu.downloadUrl);
+            }
+        }
+        entu.downloadUrl = downloadUrls.get(lastIndex);
+        return fetchFromHost(entu);
+    }
+
+    /**
+     * One request to entu.downloadUrl. The outcome decides whether its host is demoted in later
+     * calls of resolveDownloadUrls.
+     */
+    @NonNull
+    private Pair<Response, byte[]> fetchFromHost(@NonNull UpgradeEntity entu) throws Exception {
+        String host = hostOf(entu.downloadUrl);
+        try {
+            long startTime = SystemClock.elapsedRealtime();
+            // Stored as an offset from the update start, not as an absolute time.
+            entu.startTime = startTime - entu.updateStartTime;
+            UpgradeMetrics.reportDownloadStart(entu.usingDiff, entu.isDegrade, entu.perceiveType, entu.startTime, entu.localCv, entu.newCv, entu.downloadUrl);
+            Response response = httpClient.createSequentialTask(entu.downloadUrl, null).fetchResponse();
+            // The whole body is read into memory. An empty body counts as a failure of this host.
+            byte[] data = response.body().bytes();
+            if (data == null || data.length == 0) {
+                throw new IOException("receive empty data");
+            }
+            long downloadTime = SystemClock.elapsedRealtime() - startTime;
+            entu.downloadTime = downloadTime;
+            UpgradeMetrics.reportDownloadSuccess(entu.usingDiff, entu.isDegrade, downloadTime, entu.localCv, entu.newCv, entu.perceiveType, entu.downloadUrl, data.length);
+            hostFailureTimes.remove(host);
+            return Pair.create(response, data);
+        } catch (Exception e) {
+            hostFailureTimes.put(host, SystemClock.elapsedRealtime());
+            throw e;
+        }
     }
 
     /**
